The network's bounding box can be built, read from and written to its bbox file, but nothing can ask it whether something falls inside it. Anyone who needs to know whether a GPS position, a UTM point, a point in the network's converted frame, or a second box lies within the network's area has to unpack the rectangles and compare coordinates by hand. One example is checking a user-chosen trips box against the downloaded one. Those hand checks can easily mix UTM zones or drop the north and east edges. The box should answer these questions itself, with edges counted as inside.

The class keeps two UTM corners and their geodetic twins. It also keeps two rectangles: bbox_utm, built by computeBBox from the corners with min and abs plus a margin on each side, and bbox_conv. When a network is attached, bbox_conv is the same rectangle shifted by network.location.offset_x and offset_y. The file header says the class exists to define the network's extent clearly, but nothing uses that extent to classify a point or another box.

The obvious shortcut is Rectangle2D.contains on bbox_utm. I don't want that. Its test is half-open: the point must be below x plus width and below y plus height, so points on the north and east edges count as outside. For a bounding box that callers treat as "the area of the network", a point exactly on the north-east corner should be inside. I'll write one private static helper, inside, that compares inclusively on all four sides and returns false for a null rectangle. Every new check goes through it, so they all share the same edge rule.

The second pitfall is the rectangles' default state. The constructor creates both as empty Rectangle2D.Double objects at 0,0 with zero size. read_osm sets utm_sw and utm_ne to null before it reads. An inclusive test on an empty rectangle at the origin answers true for the point (0,0), which would be nonsense for a box that has no corners yet. So each public check first requires both corners to be non-null. containsConv also returns false when there is no network, because computeBBox only fills bbox_conv inside its network!=null branch. Boxes built with a null network, like the examples and the ones written before a download, would otherwise keep answering from that empty default.

The third pitfall is zones. The corners come from LLtoUTM(23, ...), from the file or from callers of setBBox, and each carries a zone number. A UTM point from another zone has x and y in a different frame, so comparing its numbers against bbox_utm is meaningless even when they happen to fall in range. contains(UTMCoordinates) therefore rejects a point whose getZoneNumber differs from utm_sw's. contains(GeodeticCoordinates) converts the position with the same LLtoUTM(23, ...) call the constructors use. It then passes the result to the UTM check, so a position across a zone boundary probably comes back in the neighbouring zone and is reported outside. That seems right for a class that already assumes one zone per network. I compare zone numbers with != the way they come from getZoneNumber. Zones never exceed 60, so even a boxed return would compare correctly.

For plain coordinates I add two checks. containsUTM(x, y) is for code that already holds raw UTM numbers and no zone. containsConv(x, y) is for points in the converted frame the canvas and the network work in. The second one is what lets frontend code test a network-frame position against the box without undoing the offset itself. I put these next to setBBox, and the UTM and geodetic checks next to computeBBox, since they are the read side of what those methods build.

The box-in-box check, contains(NetworkBBox), is the one I expect the trips dialog to want. It builds a "Current bbox" from the network's corners and also keeps a user box, and a natural next step is to ask whether the user's box fits in the downloaded one. The check requires corners on both boxes and the same zone number on both south-west corners. It then tests that the other box's lower-left and upper-right corners of bbox_utm both lie inside this box's bbox_utm. Because inside is inclusive, a box contains itself, and a box that shares an edge with this one still counts as contained. I also guard against the other box's bbox_utm being null. read_osm assigns whatever parseBBox returns, which is null for a malformed BBOX line. The corner guard probably catches that case already, but the extra test costs nothing.

Take the corners (1000,2000) and (1600,2500) with margin 10. computeBBox gives x 990, y 1990, width 620, height 520, so the box spans 990 to 1610 and 1990 to 2510. Today there is no method to ask, and a caller reaching for bbox_utm.contains(1610, 2510) gets false. With the new lines, containsUTM(1610, 2510) is true, containsUTM(985, 2200) is false because 985 is below 990, and containsUTM(1200, 2511) is false. If the network's offsets were 50 and -20, bbox_conv would start at 1040, 1970. Then containsConv(1040, 1970) is true, while containsConv(990, 1990) is false.

A second case: a box read by read_osm from a missing file. It returns false and leaves both corners null. Every check on it then answers false, including containsUTM(0, 0), which a bare inclusive test on the untouched empty rectangle would have answered true.

Nothing existing changes. read_osm, write_osm, setBBox, computeBBox, getString and the file format behave exactly as before. The new methods only read fields and never write them. The header comment gets one sentence saying that the contains methods exist and that edges count as inside.

Tests should pin down the edge rule on all four sides using the 990..1610 by 1990..2510 example. They should check that every method answers false before corners are set and after a failed read_osm, and that containsConv answers false with a null network. They should also check that a UTM point in another zone number is rejected even when its x and y fall inside. For box-in-box, a box should contain itself, contain a strictly smaller box, and not contain a box that sticks out by one metre on any side. A geodetic round trip is also worth a test: both geo corners, which computeBBox derives from the UTM corners, should be reported as contained.

@@ -4,6 +4,7 @@
  * and read_osm all end in computeBBox, which rebuilds both rectangles and the geodetic corners
  * from the two UTM corners. read_osm and write_osm exchange these values with a text file named
  * after the network id, using lines like "UTM-SW = zone;letter;x;y" and "BBOX = x;y;width;height".
+ * The contains methods test points and other boxes against the rectangles, edges included.
  */
 package calneto.backend;
 
@@ -156,6 +157,25 @@
 		computeBBox(utm_sw, utm_ne, margin);
 	}
 	
+	
+	/**
+	 * Tells whether a UTM point lies in bbox_utm, edges included; false before any corners are set.
+	 */
+	public boolean containsUTM(double x, double y) {
+		if(utm_sw==null || utm_ne==null) return false;
+		return inside(bbox_utm, x, y);
+	}
+	
+	
+	/**
+	 * Same test against bbox_conv, for points already in the network's converted frame; always
+	 * false when the box has no network, since bbox_conv then keeps its empty default.
+	 */
+	public boolean containsConv(double x, double y) {
+		if(network==null || utm_sw==null || utm_ne==null) return false;
+		return inside(bbox_conv, x, y);
+	}
+	
 
 	/**
 	 * Corner order doesn't matter thanks to min and abs, and margin widens each side; e.g. corners
@@ -178,6 +198,26 @@
 		}
 		
 		return bbox_utm;
+	}
+	
+	
+	/**
+	 * Tells whether a UTM point lies in the box; a point from another zone number is outside,
+	 * since its x and y are not in the same frame as the corners.
+	 */
+	public boolean contains(UTMCoordinates utm) {
+		if(utm==null || utm_sw==null || utm_ne==null) return false;
+		if(utm.getZoneNumber()!=utm_sw.getZoneNumber()) return false;
+		return inside(bbox_utm, utm.x, utm.y);
+	}
+	
+	
+	/**
+	 * Converts the geodetic point to UTM the same way the corners are converted and tests it.
+	 */
+	public boolean contains(GeodeticCoordinates geo) {
+		if(geo==null) return false;
+		return contains(LatLongUTM.LLtoUTM(23, geo));
 	}
 	
 	
@@ -220,6 +260,11 @@
 		}
 		return bbox;
 	}
+	
+	private static boolean inside(Rectangle2D.Double r, double x, double y) {
+		if(r==null) return false;
+		return x>=r.x && x<=r.x+r.width && y>=r.y && y<=r.y+r.height;
+	}
 
 	
 	public String getString() {
@@ -229,6 +274,20 @@
 		
 		
 		return s;
+	}
+	
+	
+	/**
+	 * Tells whether another box lies wholly inside this one, edges included, e.g. a user-chosen
+	 * box against the downloaded one; boxes in different zone numbers never contain each other.
+	 */
+	public boolean contains(NetworkBBox other) {
+		if(other==null || other.utm_sw==null || other.utm_ne==null) return false;
+		if(utm_sw==null || utm_ne==null) return false;
+		if(other.utm_sw.getZoneNumber()!=utm_sw.getZoneNumber()) return false;
+		Rectangle2D.Double r=other.bbox_utm;
+		if(r==null) return false;
+		return inside(bbox_utm, r.x, r.y) && inside(bbox_utm, r.x+r.width, r.y+r.height);
 	}
 
 
